The configuration property names in the subsystem constants interface each spell out their full dotted namespace by hand: the session, application, contact, log and text-to-speech keys repeat the same "com.cisco.…" prefixes over and over. Adding a new key means retyping a prefix correctly, and nothing ties related keys to one namespace. The shared namespaces should be stated once and the keys built from them. Every key must keep exactly the string it has today, because property files and the implementing classes depend on these names.

Today the interface declares each configuration key as one complete string literal. Counting them, "com.cisco.session." opens five keys, "com.cisco.contact." five, "com.cisco.app." five (the package list, the three deadlock keys and the master key), "com.cisco.log." three and "com.cisco.prompt.tts." three. In every case the namespace is typed out again, and the part that actually tells the keys apart is only the tail: "timeout", "deadlock.period", "writer", "fallback" and so on.

The cause is simply how the file grew: each constant was written on its own. Each copy is one more chance for a typo in the namespace. A key spelled "com.cisco.sesion.timeout" would compile, would look harmless in review, and would quietly never match the property file. Moving a subsystem's keys to another namespace would also mean finding and editing every literal by hand.

I want each namespace stated once, as a constant that ends in the separating dot, and each key written as that prefix plus its own suffix. The prefixes go at the top of the "Configuration Properties" section. In an interface, a field initializer cannot use the simple name of a field declared later, because that is an illegal forward reference. So the prefixes must come before the first key that uses them, and the start of the section is the natural spot. I give them the CONFIG_ naming the file already uses: CONFIG_APP_PREFIX, CONFIG_TTS_PREFIX, CONFIG_SESSION_PREFIX, CONFIG_CONTACT_PREFIX and CONFIG_LOG_PREFIX, each with a short Javadoc comment like its neighbours.

I keep the keys as string concatenations rather than building them in a helper method or a static block. A string constant plus a string literal is still a compile-time constant expression. So every key stays a true constant: it can still be used in switch labels or annotations, it is still inlined into the classes that implement the interface, and it is still interned exactly as before. A method call would lose all of that and would change how callers see the fields. Every implementing class, such as SubsystemApp, SessionManagerImpl, WorkerPool and the Mnemonics interfaces that extend this one, keeps getting the same values under the same names.

I also considered going further and pulling out the repeated "deadlock.timeout", "deadlock.period" and "deadlock.count" tails shared by the session, app and contact keys. That would stack two levels of concatenation on each key and make the file harder to scan, while removing much less repetition. The namespace is where the real duplication and risk lie, so I stop there. I also leave DEFAULT_APP_PACKAGE and DEFAULT_TTS_PACKAGE untouched. They look like they share the prefixes, but they are Java package names, not property keys. DEFAULT_APP_PACKAGE is even a "|"-separated list, so tying them to a property namespace would join two unrelated things. CONFIG_CODEC_SUPPORTED is the only key under "com.cisco.dialog.", so a prefix there would remove no duplication.

Take an example. CONFIG_SESSION_DEADLOCK_TIMEOUT is now the literal "com.cisco.session.deadlock.timeout". Afterwards it is CONFIG_SESSION_PREFIX + "deadlock.timeout", where the prefix is "com.cisco.session.", and the compiler folds that into the identical "com.cisco.session.deadlock.timeout". Likewise, CONFIG_APP_MASTER is "com.cisco.app.master" today and becomes CONFIG_APP_PREFIX + "master", which gives the same string. The TTS keys work the same way: CONFIG_TTS_FALLBACK becomes "com.cisco.prompt.tts." + "fallback", so it still reads as "com.cisco.prompt.tts.fallback".

The one edge case that matters is the dot. If a prefix lacked its trailing dot, or a suffix started with one, the keys would silently change to something like "com.cisco.apppkgs" or "com.cisco.app..pkgs". So every prefix ends with "." and no suffix starts with one. Multi-part tails such as "id.block" and "xml.parser" keep their inner dots unchanged.

Adding fields to an interface that many classes implement can, in principle, clash with a field of the same name inherited from another interface, such as LogMnemonics or LogLevels. That would only cause an ambiguous-reference error where the name is actually used. The new names are specific to this configuration namespace, so a clash is unlikely, but it is worth a quick search to confirm that no sibling interface already declares one of them. Inheriting the same field through both Constants and a Mnemonics interface that extends it is not ambiguous, because it is a single declaration.

No caller needs to change. The existing key names stay, their values are byte-for-byte the same, and no setting or property file is touched. The comments on the existing constants still describe them correctly, since each key keeps its meaning.

A test should pin every configuration key to its full literal string, for example that CONFIG_LOG_PARSER equals "com.cisco.log.xml.parser" and CONFIG_CONTACT_DEADLOCK_DURATION equals "com.cisco.contact.deadlock.duration". That way any future slip in a prefix or suffix fails loudly instead of breaking configuration lookup. It can also check that each prefix ends with a dot.

@@ -89,6 +89,31 @@
      * Configuration Properties.
      */
     /**
+     * Prefix shared by the application Configuration Properties.
+     */
+    static final String CONFIG_APP_PREFIX = "com.cisco.app.";
+
+    /**
+     * Prefix shared by the Text-to-Speech Configuration Properties.
+     */
+    static final String CONFIG_TTS_PREFIX = "com.cisco.prompt.tts.";
+
+    /**
+     * Prefix shared by the session Configuration Properties.
+     */
+    static final String CONFIG_SESSION_PREFIX = "com.cisco.session.";
+
+    /**
+     * Prefix shared by the contact Configuration Properties.
+     */
+    static final String CONFIG_CONTACT_PREFIX = "com.cisco.contact.";
+
+    /**
+     * Prefix shared by the Log Manager Configuration Properties.
+     */
+    static final String CONFIG_LOG_PREFIX = "com.cisco.log.";
+
+    /**
      * Application Custom Configuration File Name.
      */
     static final String CONFIG_FILENAME = "application.properties";
@@ -125,109 +150,109 @@
      * Java Package to load application from Configuration Property.
      */
     static final String CONFIG_APP_PACKAGES =
-        "com.cisco.app.pkgs";
+        CONFIG_APP_PREFIX + "pkgs";
 
     /**
      * Java Package to load TTS providers from Configuration Property.
      */
     static final String CONFIG_TTS_PACKAGES =
-        "com.cisco.prompt.tts.pkgs";
+        CONFIG_TTS_PREFIX + "pkgs";
 
     /**
      * Text-to-Speech Provider Configuration Property.
      */
     static final String CONFIG_TTS_PROVIDER =
-        "com.cisco.prompt.tts.provider";
+        CONFIG_TTS_PREFIX + "provider";
 
     /**
      * Text-to-Speech Fall Back Provider Configuration Property.
      */
     static final String CONFIG_TTS_FALLBACK =
-        "com.cisco.prompt.tts.fallback";
+        CONFIG_TTS_PREFIX + "fallback";
 
     /**
      * Session Id Generator ID Block Configuration Property.
      */
     static final String CONFIG_SESSION_ID_BLOCK =
-        "com.cisco.session.id.block";
+        CONFIG_SESSION_PREFIX + "id.block";
 
     /**
      * Session Timeout Configuration Property.
      */
     static final String CONFIG_SESSION_TIMEOUT =
-        "com.cisco.session.timeout";
+        CONFIG_SESSION_PREFIX + "timeout";
 
     /**
      * Session Deadlock Timeout Configuration Property.
      */
     static final String CONFIG_SESSION_DEADLOCK_TIMEOUT =
-        "com.cisco.session.deadlock.timeout";
+        CONFIG_SESSION_PREFIX + "deadlock.timeout";
 
     /**
      * Session Deadlock Period Configuration Property.
      */
     static final String CONFIG_SESSION_DEADLOCK_PERIOD =
-        "com.cisco.session.deadlock.period";
+        CONFIG_SESSION_PREFIX + "deadlock.period";
 
     /**
      * Session Deadlock Count Configuration Property.
      */
     static final String CONFIG_SESSION_DEADLOCK_COUNT =
-        "com.cisco.session.deadlock.count";
+        CONFIG_SESSION_PREFIX + "deadlock.count";
 
     /**
      * Application Deadlock Timeout Configuration Property.
      */
     static final String CONFIG_APP_DEADLOCK_TIMEOUT =
-        "com.cisco.app.deadlock.timeout";
+        CONFIG_APP_PREFIX + "deadlock.timeout";
 
     /**
      * Application Deadlock Period Configuration Property.
      */
     static final String CONFIG_APP_DEADLOCK_PERIOD =
-        "com.cisco.app.deadlock.period";
+        CONFIG_APP_PREFIX + "deadlock.period";
 
     /**
      * Application Deadlock Count Configuration Property.
      */
     static final String CONFIG_APP_DEADLOCK_COUNT =
-        "com.cisco.app.deadlock.count";
+        CONFIG_APP_PREFIX + "deadlock.count";
 
     /**
      * Contact Timeout Configuration Property.
      */
     static final String CONFIG_CONTACT_TIMEOUT =
-        "com.cisco.contact.timeout";
+        CONFIG_CONTACT_PREFIX + "timeout";
 
     /**
      * Contact Deadlock Timeout Configuration Property.
      */
     static final String CONFIG_CONTACT_DEADLOCK_TIMEOUT =
-        "com.cisco.contact.deadlock.timeout";
+        CONFIG_CONTACT_PREFIX + "deadlock.timeout";
 
     /**
      * Contact Deadlock Duration Configuration Property.
      */
     static final String CONFIG_CONTACT_DEADLOCK_DURATION =
-        "com.cisco.contact.deadlock.duration";
+        CONFIG_CONTACT_PREFIX + "deadlock.duration";
 
     /**
      * Contact Deadlock Period Configuration Property.
      */
     static final String CONFIG_CONTACT_DEADLOCK_PERIOD =
-        "com.cisco.contact.deadlock.period";
+        CONFIG_CONTACT_PREFIX + "deadlock.period";
 
     /**
      * Contact Deadlock Count Configuration Property.
      */
     static final String CONFIG_CONTACT_DEADLOCK_COUNT =
-        "com.cisco.contact.deadlock.count";
+        CONFIG_CONTACT_PREFIX + "deadlock.count";
 
     /**
      * Log Manager Log Writer Configuration Property.
      */
     static final String CONFIG_LOG_WRITER =
-        "com.cisco.log.writer";
+        CONFIG_LOG_PREFIX + "writer";
 
     /**
      * Default Location of the Applications.
@@ -243,18 +268,18 @@
      * Log Manager Log XML Parser Configuration Property.
      */
     static final String CONFIG_LOG_PARSER =
-        "com.cisco.log.xml.parser";
+        CONFIG_LOG_PREFIX + "xml.parser";
 
     /**
      * Log Manager Log Executor Configuration Property.
      */
     static final String CONFIG_LOG_EXECUTOR =
-        "com.cisco.log.executor";
+        CONFIG_LOG_PREFIX + "executor";
 
     /**
      * Application Master Configuration Property.
      */
-    static final String CONFIG_APP_MASTER = "com.cisco.app.master";
+    static final String CONFIG_APP_MASTER = CONFIG_APP_PREFIX + "master";
 
     /**
      * Default area prompts are found in.
